News push handling can only be configured before the plugin is initialized. If the application switches handling on or supplies push types afterwards, for example once a user has signed in, the new values are stored but nothing is registered and news pushes go unhandled without any sign of it. Changes to the push options made after initialization should take effect straight away, in whichever order the fields are set. Each push type should get one controller, even if it is listed twice. Setups configured before initialization must keep working. Withdrawing a controller that is already registered is out of scope, but should be documented.

Today the push options are read in exactly one place, the body of initialize. It returns when isPushMessageHandlerEnabled is false, asks getFeature for the PushCenter, and then walks supportedPushTypes, registering a controller for each entry. Both fields are plain vars with no setter logic, so a later assignment changes the stored value and nothing else. The header comment admits this by telling the application to set everything before initialization.

That rule is easy to break because nothing enforces it. The options object stays public and mutable for the life of the process, and the assignment compiles and succeeds. It also sits oddly beside moduleConfiguration, which the singleton component provider reads through a lambda and so probably picks up at the moment it is needed. An application that only learns after sign-in whether news pushes are wanted has no way to get them registered.

The smallest sound fix is to let the options object tell the plugin when a push field changes, and to let the plugin run the same registration routine from initialize and from that notification. I move the loop into a private registerPushControllers and give CustomizationOptions a callback that the two push setters invoke after storing the value. The callback gets an empty default, so any call of the internal constructor without arguments still compiles. The application keeps writing to the same two properties, including inside its NewsPlugin.apply block, and needs no new call.

I considered a public method that the application would call after changing the options. It would work, but it swaps one unwritten duty for another: forgetting the call would fail just as quietly as setting the field too late does now. Reacting in the setters removes the duty altogether. Throwing from a late assignment would at least be loud, but it would not give the application what it needs.

Assignments made before initialize must stay passive. The application is probably not attached to the plugin at that point, and the feature lookup may not be ready either. So I keep a flag, isPushRegistrationOpen, that starts false and is set by initialize; until then the routine returns at once. An application that configures everything up front therefore still has its controllers registered from initialize, in list order. The check of isPushMessageHandlerEnabled stays ahead of getFeature, so with handling disabled the push center is still not looked up.

Running the routine more than once means it must remember what it has done. I keep a set of types that already have a controller and skip those. Take options that are at their defaults during initialize, followed by isPushMessageHandlerEnabled = true and then supportedPushTypes = listOf(a). Under the present lines initialize returns at the first check and neither assignment registers anything, so the count is zero. Under the new lines the first assignment finds an empty list and registers nothing, and the second registers one controller for a. With the two assignments swapped, the list setter stops at the disabled check and the flag setter registers a.

The set also changes one small thing for early configuration. With handling enabled and supportedPushTypes = listOf(a, a) before initialize, the present loop calls registerNotificationController twice for a, each time with a new controller. The new one calls it once. A second controller for the same type has no evident purpose, so I accept this, and the request asks for it. A type enters the set only after its registration call returns, so a call that throws leaves that type eligible for another attempt. initialize clears the set first, so a repeated initialize registers the configured types again, as it does now.

The limit is withdrawal. The only operation used here on the push center is registration, and I don't want to assume it has a counterpart. Setting the flag back to false, or replacing listOf(a) with listOf(b) after a is registered, leaves the controller for a in place and, in the second case, adds b if handling is enabled. This also makes order matter in one situation: if a list is already stored while handling is off, enabling first registers that old list before a replacement arrives. The property comments should say both things, along with the fact that mutating a list in place triggers nothing, since only assignment runs the setter.

Two assumptions need checking. The late path calls getFeature after initialize has finished, which the plugin base class probably supports, because features are meant to be looked up at run time. The set and the flag are unsynchronized, so late changes should come from the thread that initializes the plugin; I put that in the class comment rather than add locking to what is probably main-thread setup code. If the optional push center is absent, late changes simply do nothing, just as initialize does.

Tests should use a fake push center that records the types it receives. They should pin that nothing is registered before initialize, that early configuration registers each type once in list order, and that late enabling works with the fields set in either order. Further cases are a late list that overlaps the old one and adds only the new type, a duplicate entry that yields one registration, and a late switch to false followed by true that registers nothing again. Because NewsPlugin is a single object, each test has to restore both options to their defaults and call initialize again, which also empties the set.

@@ -2,8 +2,9 @@
  * Registers the news module with the plugin framework: it exposes a feature that builds the news
  * list, configured news list and news card fragments, and it declares the push center as an
  * optional dependency. On initialize it registers a news push notification controller for each
- * configured push type. initialize reads the fields of customizationOptions, so the application
- * has to set them before initialization for push handling to take effect.
+ * configured push type. The push fields of customizationOptions may also be changed later: types
+ * that become enabled after initialization get their controllers at that moment. A registered
+ * controller is never withdrawn, so a type can be switched off only until it is registered.
  */
 package ru.gardetra.sbis.news
 
@@ -48,37 +49,79 @@
         }
     )
     /**
-     * Because PushCenter is optional, the module can run without it; initialize then gets null
-     * from getFeature and skips push registration.
+     * Because PushCenter is optional, the module can run without it; push registration then gets
+     * null from getFeature and does nothing, on initialize and on later option changes alike.
      */
     override val dependency: Dependency = Dependency(optional = setOf(PushCenter::class.java))
     /**
      * The object holds a single options instance, and its constructor is internal, so the
      * application edits these fields instead of supplying its own instance.
      */
-    override val customizationOptions: NewsPlugin.CustomizationOptions = CustomizationOptions()
+    override val customizationOptions: NewsPlugin.CustomizationOptions =
+        CustomizationOptions { registerPushControllers() }
+
+    /**
+     * Push types that have had a controller registered since the last initialize.
+     */
+    private val registeredPushTypes = mutableSetOf<PushType>()
+
+    /**
+     * False until initialize; before that, option changes are only stored.
+     */
+    private var isPushRegistrationOpen = false
 
     override fun initialize() {
+        registeredPushTypes.clear()
+        isPushRegistrationOpen = true
+        registerPushControllers()
+    }
+
+    /**
+     * Registers controllers for the configured push types that do not have one yet. Runs on
+     * initialize and after every change of the push options.
+     */
+    private fun registerPushControllers() {
+        if (!isPushRegistrationOpen) return
         // Пуши новостей обрабатываются, только если приложение включило их обработку
         if (!customizationOptions.isPushMessageHandlerEnabled) return
         val pushCenter = getFeature(PushCenter::class.java) ?: return
         // A separate controller is created for each push type; an empty type list registers
         // nothing, even with handling enabled.
         customizationOptions.supportedPushTypes.forEach { type ->
+            if (type in registeredPushTypes) return@forEach
             pushCenter.registerNotificationController(type, NewsPushNotificationController(application))
+            registeredPushTypes.add(type)
         }
     }
 
     /**
      * Настройки плагина, которые приложение задаёт при регистрации.
+     * Настройки пушей можно менять и после инициализации, в том же потоке, где она выполнялась.
      */
-    class CustomizationOptions internal constructor() {
+    class CustomizationOptions internal constructor(
+        private val onPushOptionsChanged: () -> Unit = {}
+    ) {
 
-        /** Обрабатывать ли пуши новостей. */
+        /**
+         * Обрабатывать ли пуши новостей. Включение после инициализации сразу регистрирует типы из
+         * [supportedPushTypes]; выключение не отменяет уже выполненную регистрацию.
+         */
         var isPushMessageHandlerEnabled: Boolean = false
+            set(value) {
+                field = value
+                onPushOptionsChanged()
+            }
 
-        /** Типы пушей, которые обрабатываются. */
+        /**
+         * Типы пушей, которые обрабатываются. После инициализации новые типы регистрируются при
+         * присваивании списка (но не при изменении его содержимого), если обработка включена;
+         * уже зарегистрированные типы остаются, даже если их нет в новом списке.
+         */
         var supportedPushTypes: List<PushType> = emptyList()
+            set(value) {
+                field = value
+                onPushOptionsChanged()
+            }
 
         /** Конфигурация модуля новостей. */
         var moduleConfiguration: NewsModuleConfiguration? = null
